Passing error records between Android components costs more than it needs to. An essay can produce many of these records, and every one makes a separate Parcel call for each of its five index values, both when it is written and when it is rebuilt. Please make parcelling a record cheaper on both sides, without making the parcelled form any larger. Every index value, including negative and extreme ones, must arrive exactly as it was sent, both for newly created instances and for existing ones that are refilled. Accessors and the field order should stay as they are.

The cost sits in the tail of the parcelled form. After the strings, writeToParcel makes five writeInt calls, for index, startindex, goodindex, start_paragraphposition and end_paragraphposition. Both readers mirror this with five readInt calls each. Every one of those is a small call that crosses into the platform's native Parcel code to move only four bytes, so the crossing is likely to outweigh the copy. One record hardly matters, but records are probably carried in lists, and the price is then paid per record, once on the way out and once on the way in.

Two ints fit exactly in one long, and Parcel has writeLong and readLong. If index travels with startindex, and start_paragraphposition with end_paragraphposition, the tail needs two longs and one int: three calls where there are now five. The size does not move, because two longs and an int are the same 20 bytes as five ints. The saving is modest, but it holds for every record whatever its contents. The strings have no equally simple saving, so I leave them alone.

I also consider writing a leading bit mask and skipping the values that are zero. That helps sparse records, but it makes a record with all five indices set more expensive than today, and it makes the length of the tail depend on the data. writeIntArray is no better: it adds a length and, as far as I know, still writes the elements one by one. Packing pairs has no losing case, and goodindex, the odd one out, can stay a plain int between the two pairs, so the documented field order survives.

The first int of each pair goes in the low half. On little-endian hardware, which is what Android runs on, that puts the same bytes in the same places as two consecutive writeInt calls. I like that property, since saved state held by the system could conceivably outlive an app update. It is still a reason for care rather than a licence to store parcels, and the comments should describe the pairs so that the next person does not change one side only.

The trap is sign extension. Suppose index is -1 and startindex is 3. Today two writeInt calls carry them separately and they come back as -1 and 3. If I simply widened index to a long and combined it with startindex shifted left by 32, the widened -1 would have all its upper bits set, and startindex would come back as -1 as well. Masking the low half with 0xFFFFFFFFL prevents this: the long is 17179869183, its low half casts back to -1, and its high half shifts down to 3. An ordinary pair such as 2 and 15 becomes 64424509442 and splits into 2 and 15 again.

Because the mask is easy to forget, the packing belongs in one small private helper used for both pairs. Unpacking is only a cast and a shift, so I keep it inline in each reader.

Both readFromParcel and the Parcel constructor have to change together with the writer, because a reader still taking the old sequence would be relying on byte order by accident. I could make the constructor call readFromParcel, but that method is public and can be overridden, and removing the duplication is a separate concern. Callers that set and read the indices, such as the sorting by getStartindex, keep working with plain int fields and see no difference.

A test should round-trip a record with five distinct index values, once through CREATOR and once by refilling an existing instance, so that any swapped half shows up. It should repeat this with -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both positions of each pair, since those are the values that a missing mask or a wrong shift would damage. Writing two records back to back into one Parcel and reading both would also confirm that each reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one error record as seven strings and several int indices, and can be passed between
  * Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor
- * share one order, seven strings and then five ints, so a change to any one of them must be copied
+ * share one order, seven strings and then five ints, four of which are packed in pairs into two
+ * longs to save Parcel calls, so a change to any one of them must be copied
  * to the other two. thiscontent_position, str_add and index_add are not part of the parcelled
  * form: after the Parcel constructor they are 0, null and 0, and readFromParcel leaves them as
  * they were.
@@ -36,7 +37,9 @@
     /**
      * Order: get_Type, get_location, get_sentence, get_description, get_answer, get_paragraph,
      * get_position, then index, startindex, goodindex, start_paragraphposition and
-     * end_paragraphposition. For example, swapping two of the ints here without changing the
+     * end_paragraphposition. index and startindex share one long, and so do
+     * start_paragraphposition and end_paragraphposition, each time with the first of the pair in
+     * the low half. For example, swapping two of the ints here without changing the
      * readers would silently exchange their values on the receiving side.
      */
     @Override
@@ -48,11 +51,17 @@
         dest.writeString(this.get_answer);
         dest.writeString(this.get_paragraph);
         dest.writeString(this.get_position);
-        dest.writeInt(this.index);
-        dest.writeInt(this.startindex);
+        dest.writeLong(packInts(this.index, this.startindex));
         dest.writeInt(this.goodindex);
-        dest.writeInt(this.start_paragraphposition);
-        dest.writeInt(this.end_paragraphposition);
+        dest.writeLong(packInts(this.start_paragraphposition, this.end_paragraphposition));
+    }
+
+    /**
+     * Puts two ints into one long. The mask keeps a negative low value from overwriting the high
+     * half.
+     */
+    private static long packInts(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     /**
@@ -67,11 +76,13 @@
         this.get_answer = source.readString();
         this.get_paragraph = source.readString();
         this.get_position = source.readString();
-        this.index = source.readInt();
-        this.startindex = source.readInt();
+        long indexes = source.readLong();
+        this.index = (int) indexes;
+        this.startindex = (int) (indexes >>> 32);
         this.goodindex = source.readInt();
-        this.start_paragraphposition = source.readInt();
-        this.end_paragraphposition = source.readInt();
+        long paragraphpositions = source.readLong();
+        this.start_paragraphposition = (int) paragraphpositions;
+        this.end_paragraphposition = (int) (paragraphpositions >>> 32);
     }
 
     /**
@@ -98,11 +109,13 @@
         this.get_answer = in.readString();
         this.get_paragraph = in.readString();
         this.get_position = in.readString();
-        this.index = in.readInt();
-        this.startindex = in.readInt();
+        long indexes = in.readLong();
+        this.index = (int) indexes;
+        this.startindex = (int) (indexes >>> 32);
         this.goodindex = in.readInt();
-        this.start_paragraphposition = in.readInt();
-        this.end_paragraphposition = in.readInt();
+        long paragraphpositions = in.readLong();
+        this.start_paragraphposition = (int) paragraphpositions;
+        this.end_paragraphposition = (int) (paragraphpositions >>> 32);
     }
 
     /**
